`CubicBezier.ease` gives wrong answers for legal curves whose x is nearly flat somewhere, for example when both x control points are 0. For times within about a ten-millionth of such a stretch, it returns a value that belongs to a different point on the curve. The result can be more than a hundredth off, and it jumps as time moves on slightly. `ease` should follow the curve as closely on flat stretches as on steep ones. `SLIDE` must keep returning exactly what it does now, and exact hits must stay exact.

The trouble is in how `solve` decides that Newton's method is finished. It returns `s` as soon as the error on x is below `EPSILON`, which is 1e-7, and only afterwards looks at the slope. But the caller of `solve` does not want an x, it wants the parameter, because `ease` feeds that parameter into the y coordinate. A small error on x means a small error on the parameter only where x rises at a reasonable rate. Where x is nearly flat, a wide run of parameters shares almost the same x, and any of them passes the test.

The clearest case is `new CubicBezier(0, 1, 0, 1)`, where x is s cubed and y is 1 - (1 - s) cubed. For t = 6.4e-8 the true parameter is 0.004 and y is about 0.011952. The present loop starts at s = t, finds an error of about 6.4e-8, accepts it and returns 6.4e-8 as the parameter, so y comes out as about 1.9e-7. For t = 1.25e-7 the same first guess fails the error test, the slope check breaks out, and bisection finds s close to 0.005 and y about 0.014925. So the eased value sits near zero and then leaps by more than a hundredth as t crosses 1e-7.

The flat spot need not be at an end. With `new CubicBezier(1, 0, 0, 1)` x levels out at s = 0.5. For t = 0.5 + 3.2e-8 the right parameter is about 0.502 and y about 0.503, yet the present code returns the starting guess and y stays at about 0.50000005.

The first half of the remedy is order: the slope has to be examined before a small error is trusted. In both examples the slope at the first guess is far below 1e-6, so the loop breaks and bisection, which narrows the parameter itself, gives 0.004 and 0.502 to within its width. That alone leaves a gap just above the slope limit. With an x1 of 0.000001 and x2 of 0, the slope near the start is about 3e-6, which passes, and at t = 6.4e-8 the error is still under 1e-7 while the remaining Newton step is about 0.021. So I also require the step, error over slope, to be small, since to first order that is the distance left on the parameter.

I considered simply shrinking `EPSILON`, but that only narrows the window in which a flat stretch fools the test, and it would change the results of ordinary curves as well. Dropping Newton for bisection everywhere would be correct but would make the common case slower and would also shift its last digits.

Those last digits matter because the furniture, hanging and sliding motions all ease through `SLIDE` and cast the result to float. For `SLIDE` the slope of x never drops below 0.5625, so an error under 1e-7 means a step under about 1.8e-7. With a step limit of 1e-6, every guess accepted today is still accepted at the same iteration, and the steps themselves are computed as before. `SLIDE` therefore gives identical values.

One case would get worse if I only moved the slope check up. At t = 0.5 on the curve that is flat in the middle, the first guess is exactly right, and sending it to bisection would lose a few millionths to rounding around the flat spot. An error of exactly zero therefore returns at once, ahead of the slope check. The comment on `EPSILON` needs mending too: it speaks only of a tolerance on x, while the bisection loop compares it with `hi - lo`, a width of parameters.

A test should pin down the two flat curves at the times above, checking y near 0.011952 and 0.503 with a tolerance around 1e-5, and the value 0.5 at the exact middle. It should also compare neighbouring times on either side of 1e-7 on the first curve, so the leap cannot return, and hold `SLIDE` to its present values at a spread of times.

@@ -8,8 +8,20 @@
 	/** The easing sliding panels move by: CSS {@code ease}, {@code cubic-bezier(0.25, 0.1, 0.25, 1.0)}. */
 	public static final CubicBezier SLIDE = new CubicBezier(0.25, 0.1, 0.25, 1.0);
 
-	/** The tolerance on x at which {@link #solve} stops. */
+	/**
+	 * The error on x below which {@link #solve} may take a Newton guess, and the width of parameters at
+	 * which its bisection stops.
+	 */
 	private static final double EPSILON = 1e-7;
+
+	/**
+	 * The Newton step below which {@link #solve} may take a guess. A small error on x is not enough by
+	 * itself: where x is nearly flat, a wide run of parameters, each with its own y, shares nearly one x.
+	 */
+	private static final double STEP_EPSILON = 1e-6;
+
+	/** The slope of x below which a Newton step says nothing useful. */
+	private static final double FLAT = 1e-6;
 
 	public CubicBezier {
 		// A control point farther out than the end makes x non-monotonic, and a non-monotonic x has no
@@ -19,7 +31,10 @@
 		}
 	}
 
-	/** The curve's y at {@code t} — how far along the motion is by the time {@code t} of it has elapsed. */
+	/**
+	 * The curve's y at {@code t} — how far along the motion is by the time {@code t} of it has elapsed.
+	 * Where x is nearly flat, y can climb over next to no time, and the answer follows it there too.
+	 */
 	public double ease(double t) {
 		// Zero, negatives and NaN all read as not yet started.
 		if (!(t > 0)) return 0; // NaN compares false with everything, so it lands here too
@@ -33,11 +48,15 @@
 		double s = t;
 		for (int i = 0; i < 8; i++) {
 			double error = sample(s, x1, x2) - t;
-			if (Math.abs(error) < EPSILON) return s;
+			if (error == 0) return s; // an exact hit is right however flat the curve
 			double slope = slope(s, x1, x2);
-			// A near-zero slope would make the Newton step huge or infinite.
-			if (Math.abs(slope) < 1e-6) break; // flat where it needed to be steep: bisect instead
-			s -= error / slope;
+			// Asked before a small error is trusted: on a flat stretch x is close to t for guesses that
+			// are nowhere near the answer, and the Newton step would be huge or infinite.
+			if (Math.abs(slope) < FLAT) break; // flat where it needed to be steep: bisect instead
+			// The step is, to first order, how far the guess still is from the parameter sought.
+			double step = error / slope;
+			if (Math.abs(error) < EPSILON && Math.abs(step) < STEP_EPSILON) return s;
+			s -= step;
 		}
 		// Bisection as the fallback: slower, but it always converges on a monotonic curve.
 		double lo = 0, hi = 1;
@@ -62,7 +81,10 @@
 		return ((a * s + b) * s + c) * s;
 	}
 
-	/** The derivative of {@link #sample} with respect to {@code s}. */
+	/**
+	 * The derivative of {@link #sample} with respect to {@code s}. An error on the coordinate, divided by
+	 * this, is roughly the error on the parameter.
+	 */
 	private static double slope(double s, double p1, double p2) {
 		double c = 3 * p1;
 		double b = 3 * (p2 - p1) - c;
